On the profile screen, when an avatar upload, a profile change, a WeChat bind or a WeChat unbind fails with an error such as a lost connection, the user sees nothing. The error goes to the log and the screen stays as it was, so people cannot tell whether to wait or try again. For these four actions, please show a short message in Chinese that says which one failed and asks the user to retry. Keep the log entry. Replies that do arrive from the server should be handled exactly as they are now.

The four actions named here share one weakness. Each passes a second consumer to its subscription for thrown errors, and its whole body is a `LogUtils.e` call with the throwable's message. A reply that arrives with a bad code at least reaches the user for the avatar upload and the profile change, because the branch just above calls `mRootView.showMessage(result.getMessage())`. A request that never gets a reply has no such path, so a refusal by the server is visible while a dropped connection is silent.

Take an avatar upload during which the network goes away and the call ends in an exception with the message "timeout". Today the log receives "timeout" under the `UserInfoPresenter` tag and the view is not called at all. With the new behaviour the view is asked to show "头像上传失败，请重试", and the same "timeout" still lands in the log. If the same failure hits an unbind, the text is "微信解绑失败，请重试" instead, so the user knows which tap did not go through.

The class already has `handleError`, which shows "系统异常" for every failure, and pointing the four actions at it would be the shortest route. I don't want that, for two reasons. Its text says neither what failed nor that trying again makes sense, and it ignores the throwable, so the log entry these actions write today would be lost. Changing `handleError` itself would alter what its present caller shows, which nobody asked for.

The four error consumers are also identical, so adding a message to each in place would mean four copies that differ in one string. I prefer one private method, `actionFailed`, that takes the message and returns a `Consumer<Throwable>`. Each action then passes its own text where the anonymous class stood, and the type handed to `subscribe` stays the same. The success consumers are left alone, so `showWechatBind` and `showWechatResult` still receive what they receive now, with the same arguments.

Two details inside the shared consumer matter. First, the view can be null when the error arrives, as `handleError` already allows for, so I check it the same way before showing anything. Second, I show the message before writing the log entry. Some exceptions carry no message, and I would have to check how `LogUtils.e` treats a null string; if it throws on one, the user has already been told by then. For the log itself nothing is different, since the tag and the argument are the same.

One edge case deserves honesty. RxJava also routes an exception thrown inside the success consumer to the error consumer. If the server accepts a profile change and the view then throws while displaying it, the user will read that the change failed. That is imprecise, but the screen really is in a bad state at that point, and today the same case leaves only a log line. Telling the two apart would need a flag in every action, which is more than this need justifies. Timing is simpler: the class comment says every call is retried through `RetryWithDelay(2,0)`, so the message should appear once, after the retries are used up, and not once per attempt.

That class comment also states that most thrown errors are only logged. With these four actions speaking up, the sentence is no longer right, so it has to name them and keep the "only logged" remark for most of the others. No public method changes its name or parameters, so `UserInfoActivity`, which builds this presenter with itself as the view, keeps compiling and needs no work, because it already implements the view contract that `showMessage` is called through.

A test should use a mocked model whose call returns an observable that errors, with the schedulers replaced by immediate ones. For each of the four actions it should check that `showMessage` is called exactly once with that action's text. A second group should feed normal replies: a code 0 upload must still reach `showAvatarUpload` with no failure text, and a non-zero code must still show the server's own message. A last case with an exception that has no message would settle the question about the log call.

@@ -4,7 +4,9 @@
  * binding. Every call uses the same pipeline: the request runs on Schedulers.io(), the reply is
  * handled on the main thread, and RetryWithDelay(2,0) retries it. Replies go to the view through
  * mRootView, and the requests go out through mModel, both of which the class gets from
- * BasePresenter. Most thrown errors are only logged. logOut expects mRootView to be an Activity,
+ * BasePresenter. A failed avatar upload, profile change, WeChat bind or WeChat unbind is logged and
+ * also shown to the user as a message; most other thrown errors are only logged. logOut expects
+ * mRootView to be an Activity,
  * because it clears stored login data and finishes that activity.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -108,12 +110,7 @@
                             mRootView.showMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("UserInfoPresenter",e.getMessage());
-                    }
-                });
+                }, actionFailed("头像上传失败，请重试"));
     }
 
     //修改用户信息
@@ -135,12 +132,7 @@
                             mRootView.showMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("UserInfoPresenter",e.getMessage());
-                    }
-                });
+                }, actionFailed("资料修改失败，请重试"));
     }
     //修改推送状态
     public void setSmsNotice(final int pushOpen){
@@ -188,12 +180,7 @@
                             mRootView.showWechatBind(result,code);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("UserInfoPresenter",e.getMessage());
-                    }
-                });
+                }, actionFailed("微信绑定失败，请重试"));
     }
     //解绑微信
     public void cancelAuthorize(final String wxcode, final String keyId){
@@ -214,12 +201,7 @@
                             // arguments, so the view can tell which binding the result belongs to.
                             mRootView.showWechatResult(result,wxcode,keyId);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("UserInfoPresenter",e.getMessage());
-                    }
-                });
+                }, actionFailed("微信解绑失败，请重试"));
     }
     //退出登录
     public void logOut(){
@@ -293,6 +275,22 @@
             }
         }
     }
+    /**
+     * Builds the error consumer for an action the user started: it shows the given message, which
+     * names the action that failed, and logs the error.
+     */
+    private Consumer<Throwable> actionFailed(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The user is told first, so the message does not depend on the log call.
+                if (mRootView != null) {
+                    mRootView.showMessage(message);
+                }
+                LogUtils.e("UserInfoPresenter",e.getMessage());
+            }
+        };
+    }
     private void handleError(Throwable e) throws Exception {
         if (mRootView != null) {
             // Every failure shows the same fixed text, and the Throwable's details are not used.
